The settings body and the name form body both attach link rows (privacy policy, terms of use, share app, and the two "read" links under the form) by repeating the same six-line remembered-slot block five times. Each copy differs only in the action number, and each gets its own numbered changed and rememberedValue variables. This makes the rows hard to read and easy to get subtly wrong, for example by keying on a different input than the one captured. The link handlers should be obtained in one clear, uniform way, with exactly the same composer behaviour as today.

Today every link row in this class follows the same pattern. It calls composer.changedInstance(this.context) and then composer.rememberedValue(). If the context changed or the slot still holds Sentinels.EMPTY, it builds new LinkActions(this.context, n) and stores it with updateRememberedValue. The result is then cast to ClickAction at the call to showLabeledRow or showSectionTitle. The pattern appears with n equal to 0, 1 and 3 in the settings body and 8 and 9 in the form body. Each copy introduces its own changed2 through changed4, changed9 and changed10 and rememberedValue5 through rememberedValue7, rememberedValue12 and rememberedValue13. None of those names says which row they belong to.

The repetition is the awkward part. The only thing that varies is the integer. The key is always the same Context instance that the handler captures. Because the block is pasted each time, a reader has to check every copy to confirm that the key matches what is captured and that the same variable is stored and then passed on. A later copy-and-paste could easily key on one thing and capture another. The trailing casts at the call sites exist only because the stored slot is typed as Object.

I want a single private method that takes the composer and the action number and returns the ClickAction. It will read this.context itself rather than take a context parameter. Every site uses the field, and tying the key and the captured value to the same read makes a mismatch impossible. Inside, it keeps the exact sequence: changedInstance, then rememberedValue, then optionally updateRememberedValue. The slot table is driven purely by the order of these calls, not by which Java method makes them, so moving them into a helper leaves the composition slots where they are. At each settings site the call still happens after the ColorValue lookup, and at every site before the row is shown, as it does now.

I considered a more general remember helper that takes a factory and a changed flag. It would cover the StateSwitchTask, PreferenceAction, NotificationToggle and NameValidationTask slots too. Those slots have different keys, though. Some have none, some combine two changedInstance calls with a bitwise OR, and one mixes changed with changedInstance. Folding them into one shape would either hide those differences or need a functional wrapper per site. The LinkActions blocks are the ones that are truly identical, so the helper is scoped to them. The other slots keep their explicit form, where the differing keys stay visible.

As an example, take the privacy row on first composition. changedInstance returns true or the slot is EMPTY, so LinkActions(context, 0) is created and stored, and that instance reaches showLabeledRow. Under the new lines the helper makes the same three composer calls, creates the same LinkActions(context, 0), stores it and returns it, so showLabeledRow receives that instance. Now take a recomposition with the same Context. changedInstance is false and the slot holds the earlier LinkActions, so the old code reuses it, and the helper returns that same stored object. If a new Context instance arrives, both versions rebuild with the new context.

There are few edge cases. The cast to ClickAction moves inside the helper. It would throw only if the slot held something else, which is the same condition under which the old cast at the call site would have thrown. The comment in the settings body, which says each LinkActions is keyed only on the Context and that 0, 1 and 3 select the action, stays true and stays above the first use. The comment in the form body about integers 8 and 9 also stays true. I keep the integer arguments exactly as they are, because they choose the behaviour of each link.

Nothing outside the class is affected. The helper is private, both constructors and all public fields are unchanged, and the settings caller and the role chooser caller construct the lambda exactly as before. The order of rows, the flags passed to showLabeledRow (48 and 4) and to showSectionTitle (6), and the texts all stay put.

A test should compose each body twice with the same Context. It should assert that every link row receives the identical handler instance both times, and that composing with a different Context yields a new instance built with action numbers 0, 1 and 3 for the settings rows and 8 and 9 for the form links. It should also confirm that the slot count and order in the composer match the current behaviour, so that the other remembered handlers after these rows keep reading their own slots.

@@ -141,35 +141,20 @@
                     ColorValue colorValue4 = (ColorValue) StringResources.privacyPolicy.getValue();
                     // Each LinkActions is keyed only on the Context instance; its integer argument
                     // (0, 1 and 3 in this body) selects which action it performs.
-                    boolean changed2 = composer.changedInstance(this.context);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed2 || rememberedValue5 == Sentinels.EMPTY) {
-                        rememberedValue5 = new LinkActions(this.context, 0);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
+                    ClickAction privacyAction = rememberLinkAction(composer, 0);
                     ScaffoldText.showLabeledRow(colorValue4,
                             "\u0997\u09cb\u09aa\u09a8\u09c0\u09af\u09bc\u09a4\u09be\u09b0 \u09a8\u09c0\u09a4\u09bf", 0L,
-                            (ClickAction) rememberedValue5, composer, 48, 4);
+                            privacyAction, composer, 48, 4);
 
                     ColorValue colorValue5 = (ColorValue) StringResources.termsOfUse.getValue();
-                    boolean changed3 = composer.changedInstance(this.context);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed3 || rememberedValue6 == Sentinels.EMPTY) {
-                        rememberedValue6 = new LinkActions(this.context, 1);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    ScaffoldText.showLabeledRow(colorValue5, "ব্যবহারের শর্ত", 0L, (ClickAction) rememberedValue6, composer, 48, 4);
+                    ClickAction termsAction = rememberLinkAction(composer, 1);
+                    ScaffoldText.showLabeledRow(colorValue5, "ব্যবহারের শর্ত", 0L, termsAction, composer, 48, 4);
 
                     ColorValue colorValue6 = (ColorValue) StringResources.shareApp.getValue();
-                    boolean changed4 = composer.changedInstance(this.context);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed4 || rememberedValue7 == Sentinels.EMPTY) {
-                        rememberedValue7 = new LinkActions(this.context, 3);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
+                    ClickAction shareAction = rememberLinkAction(composer, 3);
                     ScaffoldText.showLabeledRow(colorValue6,
                             "\u0985\u09cd\u09af\u09be\u09aa\u099f\u09bf \u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8", 0L,
-                            (ClickAction) rememberedValue7, composer, 48, 4);
+                            shareAction, composer, 48, 4);
 
                     // A second session check wraps the logout row, the delete-account row and the
                     // email line; without a session an empty group with key 380588426 takes their
@@ -329,24 +314,14 @@
                     }
                     ComposeSetter.set(composer2, setModifier, materialize2);
 
-                    boolean changed9 = composer2.changedInstance(this.context);
-                    Object rememberedValue12 = composer2.rememberedValue();
-                    if (changed9 || rememberedValue12 == Sentinels.EMPTY) {
-                        // Integers 8 and 9 pick the two link actions; each is rebuilt when the
-                        // Context instance changes.
-                        rememberedValue12 = new LinkActions(this.context, 8);
-                        composer2.updateRememberedValue(rememberedValue12);
-                    }
-                    ScaffoldText.showSectionTitle("\u09b6\u09b0\u09cd\u09a4 \u09aa\u09a1\u09bc\u09c1\u09a8", (ClickAction) rememberedValue12,
+                    // Integers 8 and 9 pick the two link actions; each is rebuilt when the
+                    // Context instance changes.
+                    ClickAction termsLink = rememberLinkAction(composer2, 8);
+                    ScaffoldText.showSectionTitle("\u09b6\u09b0\u09cd\u09a4 \u09aa\u09a1\u09bc\u09c1\u09a8", termsLink,
                             composer2, 6);
 
-                    boolean changed10 = composer2.changedInstance(this.context);
-                    Object rememberedValue13 = composer2.rememberedValue();
-                    if (changed10 || rememberedValue13 == Sentinels.EMPTY) {
-                        rememberedValue13 = new LinkActions(this.context, 9);
-                        composer2.updateRememberedValue(rememberedValue13);
-                    }
-                    ScaffoldText.showSectionTitle("\u09a8\u09c0\u09a4\u09bf \u09aa\u09a1\u09bc\u09c1\u09a8", (ClickAction) rememberedValue13,
+                    ClickAction policyLink = rememberLinkAction(composer2, 9);
+                    ScaffoldText.showSectionTitle("\u09a8\u09c0\u09a4\u09bf \u09aa\u09a1\u09bc\u09c1\u09a8", policyLink,
                             composer2, 6);
 
                     // The first call closes the row node and the second closes the column, in
@@ -356,6 +331,21 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the remembered LinkActions for the given action number, keyed only on the Context
+     * instance: it is built on first composition and again whenever this.context changes. The
+     * composer calls keep the order changedInstance, rememberedValue, updateRememberedValue.
+     */
+    private ClickAction rememberLinkAction(Composer composer, int action) {
+        boolean changed = composer.changedInstance(this.context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Sentinels.EMPTY) {
+            rememberedValue = new LinkActions(this.context, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
     }
 
     /**
